Paging by page number only works for one feed. The Single-based pager always asks for the "resources" filter, so a screen that wants to page through a content channel, the featured items or the personalized feed has to use the older filtered request instead.

Let callers get a pager for a feed chosen by filter type, content channel, featured and personalized, with those filters meaning the same as in the existing filtered feed request. Pagers with different filters should be tagged differently. The existing resources pager must keep sending the same parameters under the same tag.

The pager is tied to a single feed. createFeedPager takes only a start page, reads the page size and hands both to loadFeedPage, which puts filter_type as the literal "resources". Nothing a caller passes can alter that. Meanwhile fetchFilteredFeed in the same class already knows how to narrow a feed by content channel, featured, personalized and filter type. So the vocabulary exists, but the Single-based route cannot use it, and that is the gap I want to close.

I add a second public entry point, createFilteredFeedPager, which takes the start page plus the four filters. I leave createFeedPager with its current signature and meaning, because whoever calls it today expects the resources feed. The callers I know of in the deep-link dialog and the feed item updater use the single-item requests, which this does not involve.

The filters must mean the same thing in both routes, and the surest way to get that is to have one place that turns them into parameters. Today those rules sit inline in fetchFilteredFeed: content_channel and filter_type go in only when non-null, featured is sent as "true", personalized as "1", and the last two only when their flags are set. I move exactly those four conditions into a private putFeedFilters and call it from fetchFilteredFeed and from the new pager. Copying the conditions into the pager would be shorter to write, but then the two could drift apart.

The older_than_id, newer_than_id and page_size handling stays in fetchFilteredFeed. The pager positions itself with page and takes its size from the feed_per_page_size resource, so offering id cursors or a caller-supplied size there would give two competing ways to say the same thing. For fetchFilteredFeed itself the same keys get the same values under the same conditions; they are merely put into the map in a different order, and every key is distinct, so none overwrites another.

The tag needs more thought than the parameters. loadFeedPage tags its request with the URL plus the program and nothing else. If I left it that way, a pager over a news channel and the resources pager would carry the same tag, and anything that acts on requests by tag, probably cancellation, could not tell them apart. So the filtered pager passes a filterTag made of "paged", the filter type, the channel and both flags. The "paged" marker also helps keep these tags apart from those of other requests to the same feed URL.

For the resources pager I do not want the tag to move at all, since some other code may rely on it. It therefore passes null as filterTag, and loadFeedPage then uses url + program just as now. The alternative of always appending the filters would be a little neater, but it would silently change an existing value for no benefit to the caller.

Take program "7", a page size of 20 and start page 2. At present createFeedPager(2) sends program 7, filter_type resources, page_size 20 and page 2, tagged with the URL followed by "7". Under the new code the same call gives the same four parameters and the same tag, because its filter map holds only filter_type with "resources" and its filterTag is null.

With the same program and page size, createFilteredFeedPager(2, "videos", "news", true, false) sends program 7, filter_type videos, content_channel news, featured true, page_size 20 and page 2. There is no personalized parameter, as its flag is false. The tag is the URL followed by "7pagedvideosnewstruefalse". Today there is no call to the pager that yields this request; page 2 can only be page 2 of resources.

Some edges are worth settling. With a null filter type and channel and both flags false, the filter map is empty and the request is the plain feed by page, which seems a reasonable reading of no filters; the tag then contains "nullnull", harmless in a tag. An empty string is still sent, because the checks are only for null. The filter map is built once per pager and loadFeedPage copies it into a fresh paramMap, so a second subscription starts from the same filters even if the request builder changes the map it receives. The pager sends no width today and I keep it so; whether the server wants one for other feeds still has to be checked.

A test should pin down the resources pager first: exactly four parameters and the short tag. Next it should check the filtered pager with every filter set and with none set, and that two pagers differing only in the featured flag get different tags. For fetchFilteredFeed, one case with all four filters and one with none should show that moving the conditions leaves its parameters as they are. Finally, subscribing twice to one filtered pager should send two requests with equal parameters.

@@ -1,9 +1,9 @@
 /*
  * Requests feed pages, single feed items or contents (optionally translated) and program
- * memberships, and exposes one paged resources feed as an RxJava Single. Each method builds a
+ * memberships, and exposes paged feeds, resources or filtered, as RxJava Singles. Each method builds a
  * parameter map and composes a URL from the provider: v2 for most, v3 for single contents, the
  * default URL for memberships. It then sends through GsonRequestBuilder with the caller's
- * listeners. createFeedPager wraps loadFeedPage in Single.create, so nothing is sent until the
+ * listeners. The pagers wrap loadFeedPage in Single.create, so nothing is sent until the
  * Single is subscribed, and the builder's callbacks drive the emitter. Width for item fetches
  * comes from ViewUtils.getWidth, and session, program or server key come from SessionStore where
  * they are not parameters.
@@ -62,24 +62,10 @@
     if ( newerthanId != null ) {
       paramMap.put("newer_than_id", newerthanId);
     }
-    if ( solsaRel != null ) {
-      paramMap.put("content_channel", solsaRel);
-    }
+    putFeedFilters(paramMap, filterType, solsaRel, isFeatured, isPersonalized);
 
     if ( pagesize != null ) {
       paramMap.put("page_size", pagesize);
-    }
-
-    if ( isFeatured ) {
-      paramMap.put("featured", "true");
-    }
-
-    if ( isPersonalized ) {
-      paramMap.put("personalized", "1");
-    }
-
-    if (filterType != null) {
-      paramMap.put("filter_type", filterType);
     }
     paramMap.put("width", width);
     // The server key comes from SessionStore even though programId is a parameter.
@@ -223,27 +209,61 @@
    * requests.
    */
   public Single<FeedResponse> createFeedPager(int startPage){
-
+      Map<String, String> filters = new HashMap<>();
+      filters.put("filter_type", "resources");
+      return createPager(startPage, filters, null);
+  }
+
+  /**
+   * Like createFeedPager, but over the feed chosen by the same filters as fetchFilteredFeed. The
+   * filters also go into the request tag.
+   */
+  public Single<FeedResponse> createFilteredFeedPager(int startPage, String filterType, String solsaRel,
+                                                      boolean isFeatured, boolean isPersonalized){
+      Map<String, String> filters = new HashMap<>();
+      putFeedFilters(filters, filterType, solsaRel, isFeatured, isPersonalized);
+      return createPager(startPage, filters,
+          "paged" + filterType + solsaRel + isFeatured + isPersonalized);
+  }
+
+  private Single<FeedResponse> createPager(int startPage, Map<String, String> filters, String filterTag){
       int pageSize = WeldaTraApplication.getInstance().getResources()
           .getInteger(R.integer.feed_per_page_size);
-      return Single.create(emitter -> loadFeedPage(pageSize, startPage, emitter));
-  }
-
-  /**
-   * Requests one page of the "resources" feed by page number and settles the emitter with the
-   * outcome.
-   */
-  private void loadFeedPage(final int pageSize, final  int page, final SingleEmitter<FeedResponse> emitter) {
+      return Single.create(emitter -> loadFeedPage(pageSize, startPage, filters, filterTag, emitter));
+  }
+
+  private void putFeedFilters(Map<String, String> paramMap, String filterType, String solsaRel,
+                              boolean isFeatured, boolean isPersonalized) {
+    if ( filterType != null ) {
+      paramMap.put("filter_type", filterType);
+    }
+    if ( solsaRel != null ) {
+      paramMap.put("content_channel", solsaRel);
+    }
+    if ( isFeatured ) {
+      paramMap.put("featured", "true");
+    }
+    if ( isPersonalized ) {
+      paramMap.put("personalized", "1");
+    }
+  }
+
+  /**
+   * Requests one page of the feed chosen by filters, by page number, and settles the emitter with
+   * the outcome. A null filterTag leaves the tag as URL and program only.
+   */
+  private void loadFeedPage(final int pageSize, final  int page, final Map<String, String> filters,
+                            final String filterTag, final SingleEmitter<FeedResponse> emitter) {
     final String program = SessionStore.getProgramId();
     final String sessionId = SessionStore.getSessionId();
 
     Map<String, String> paramMap = new HashMap<>();
     paramMap.put("program", program);
-    paramMap.put("filter_type", "resources");
+    paramMap.putAll(filters);
     paramMap.put("page_size", Integer.toString(pageSize));
     paramMap.put("page", String.valueOf(page));
     String url = payload.getVersionedServerUrl("v2", SessionStore.getServerKey()) + "feed";
-    final String tag = url + program;
+    final String tag = filterTag == null ? url + program : url + program + filterTag;
 
     // The response completes the Single through onSuccess, and errors pass through
     // ApiErrorHandler's own handling before they fail the Single.
